When a new SPFx or Office365 account is added, cached form instances are moved over from existing accounts, but the move is not safe. Instances of any other account are swept in too. The old attachment folder is looked up under the new account's profile rather than the owner's. The instance record is repointed before its attachments are copied, so a failed copy leaves the record, draft and files disagreeing. Only instances of the other SPFx/Office365 accounts should move, using their real locations, and an instance whose attachments cannot be moved should stay untouched under its old account.

Today `migrateNewFormsForAccount` collects the accounts of the opposite type into `oldAccounts` and returns early when there are none. After that it stops using them for instances. The inner loop migrates every `CachedFormInstance` whose `accountId` differs from `newAccount.accountId`, and the comment there even says so. So adding an Office365 account while an SPFx account exists also pulls in instances held by a third account of some unrelated authentication type. That account never took part in the type check at the top of the method. The collected list is then used only by the definition cleanup, not by instance migration.

The second problem is in `migrateFormInstanceResourceFolders`. Both paths are built with `newAccount.profileId`, and only the account segment differs. The old folder, however, was written under the profile of the account that holds the instance. The definition lookup in the same method already uses `oldAccount.profileId` next to `oldAccount.accountId`, which suggests each account carries its own profile id. Take instance 42 held by account 17 on profile 3, moving to account 25 on profile 5. The present code looks for `Data/5/17/Forms/42`, which probably does not exist, while the real attachments sit at `Data/3/17/Forms/42`. The copy then has nothing to copy and the attachments are orphaned.

The third problem is ordering. `updateFormInstanceData` rewrites the draft and calls `migrateItemInstance` first, and only then moves the folder. The folder move reports nothing: a failed `copyDirectoryLocal` just returns from a void method. By then the record already belongs to the new account and the draft already names the new path, but the files are still under the old one. Nothing retries, because the instance no longer looks like it belongs to an old account.

I want to match each instance to its owning account once. A map from account id to `Account`, built from `oldAccounts`, does this directly. An instance whose account is not in the map is skipped. That covers the new account's own instances, since the new account is of the other type and so is never in `oldAccounts`. It also covers instances of unrelated accounts. The owner is then passed down, so the folder move and draft rewrite know both the old profile and the old account. I considered keeping the `!=` test and looking the owner up inside, but then an unrelated instance has no owner to compute paths from anyway. Skipping is the honest outcome, and it is exactly what the task asks for.

The folder move becomes the first step and returns a boolean. If it fails, `updateFormInstanceData` returns false before touching the draft or the record, so the instance stays wholly consistent under its old account. The draft rewrite and `migrateItemInstance` run only after the attachments are in place. The outbox re-save keeps its condition and arguments and simply follows the record migration as before. `updateFormInstanceData` also returns whether it migrated, and I fold that into `idIsMigrating` with the call on the left of `||`. That way the call always runs and the flag means "something actually moved" rather than "something was attempted".

Inside the folder move, the old path now uses `oldAccount.profileId` and `oldAccount.accountId`, and the new path uses the new account's pair. With the example above that gives `Data/3/17/Forms/42` and `Data/5/25/Forms/42`. When both profiles are the same, say 3, the paths are `Data/3/17/Forms/42` and `Data/3/25/Forms/42`. That is what the present code produces, so same-profile setups behave as before.

There are a few outcomes to decide for the folder move. If either generated path is null, the location cannot be resolved, and I return false: the instance stays where it is rather than being repointed at attachments nobody can find. If the old folder does not exist, the instance simply has no attachments, and I return true so it still migrates. The present code would create an empty new folder and then probably fail the copy, which was harmless only because nothing depended on it. A failed create still falls through to the copy, as now, because `copyDirectoryLocal` decides for itself whether it can fill the target. A false result or an exception from the copy returns false. A failed delete of the old folder after a successful copy still counts as success, because the attachments are complete at the new location and only a stale copy is left behind.

For the draft, the public `migrateDraftAttachmentPaths` keeps the profile segment and swaps only the account segment of the first match it finds. That no longer fits once the profile can change. Under it, `/Data/3/17/Forms/42/attachments/a.jpg` becomes `/Data/3/25/Forms/42/attachments/a.jpg`, while the files now live under profile 5. I leave the public method exactly as it is, since it belongs to `IFormMigrationHelper` and other code may call it with today's behaviour. Instead a private helper builds the exact folder prefix of this instance under its old owner and its counterpart under the new account. It then replaces every occurrence with a plain `String.replace`, turning that path into `/Data/5/25/Forms/42/attachments/a.jpg`.

Using the exact prefix rather than the regex has a useful side effect. Only references to the folder that was actually moved are rewritten. Say a draft also mentions `/Data/3/17/Forms/7/attachments/b.jpg` for a different instance. That path stays untouched, which is right, because folder 7 has not moved as part of this instance. The leading `/Data/` and trailing `/attachments/` anchor the match, so `/Data/3/17/…` cannot match inside `/Data/13/17/…`, and instance 42 cannot match inside 421.

I build the prefixes by string concatenation rather than `String.format`, so the digits cannot pick up locale-specific forms. They must match the ASCII digits the stored paths already contain, and `generateOfflinePathFormsAttachment` presumably writes those digits plainly. This holds whether `profileId` and `accountId` are primitive or boxed.

The definition cleanup loop stays as it is. It already iterates `oldAccounts` and deletes rather than copies, and nothing in this task changes that. The draft's `lastUpdated` handling and the `saveDraft` call also stay the same; they only move after the folder step.

The header comment of the class describes the old order and scope: folder copied after the record, any other account repointed. The comment at the top of the method and the comment about the both-paths profile id are also out of date. All of these need rewording so they describe owner-only migration and the move-first order.

Callers will notice a few things. Instances of accounts outside the two types are no longer migrated. An instance whose attachments cannot be moved keeps its old account. Rewritten drafts now carry the new account's profile id in the path as well as its account id. The constructor and the public methods keep their signatures, so the module wiring and the generated factory are unaffected.

A test should pin down several cases. An instance held by an unrelated account type must be left untouched. When `copyDirectoryLocal` returns false, neither `saveDraft` nor `migrateItemInstance` may be called. An instance with no attachment folder must still be migrated. A draft containing the old instance path twice must get both occurrences rewritten with the new profile and account. A path of a different instance in the same draft must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Moves cached form data to a newly added account when it is of the SPFx or Office365 type and
  * accounts of the other of those two types already exist. For each published item, every cached
- * instance held by another account is repointed: draft attachment paths are rewritten to the new
- * account id, the instance record is migrated, and its attachment folder is copied to the new
- * account's path before the old one is removed. Cached form definitions of the item under the old
+ * instance held by one of those accounts is repointed: its attachment folder is first moved from the
+ * holding account's profile and account path to the new account's, and only when that succeeds are
+ * the draft's attachment paths for that instance rewritten and the instance record migrated.
+ * Instances of any other account are left alone. Cached form definitions of the item under the old
  * accounts are deleted, file and record, rather than copied. checkNACNameDescription separately
  * stores a form's name and description from metadata.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,8 +50,8 @@
 
     @Override
     public void migrateNewFormsForAccount(Account newAccount, ArrayList<ItemIdResponse> publishedFormsForNewAccount) {
-        // Only SPFx and Office365 accounts trigger migration, each taking data from all accounts
-        // of the other type; when there are none, nothing happens.
+        // Only SPFx and Office365 accounts trigger migration, each taking the instances held by
+        // accounts of the other type; when there are none, nothing happens.
         if (newAccount.authenticationType != Enums.AuthenticationType.SPFx && newAccount.authenticationType != Enums.AuthenticationType.Office365)
             return;
 
@@ -67,16 +70,24 @@
 
         if (oldAccounts.isEmpty()) return;
 
+        // Instances are matched to the account that holds them, whose profile and account id locate
+        // the attachments that have to move.
+        Map<Integer, Account> oldAccountsById = new HashMap<>();
+        for (Account oldAccount : oldAccounts) {
+            oldAccountsById.put(oldAccount.accountId, oldAccount);
+        }
+
         Boolean idIsMigrating = false;
         for (ItemIdResponse itemId : publishedFormsForNewAccount) {
             for (CachedFormInstance cachedFormInstance : databaseStorageHelper.getFormInstances(itemId.itemId)) {
-                // Any instance whose account differs from the new one is migrated, not only
-                // instances of the accounts collected above.
-                if (cachedFormInstance.accountId != newAccount.accountId) {
-                    idIsMigrating = true;
-                    // update item instance
-                    updateFormInstanceData(cachedFormInstance, newAccount);
-                }
+                // Only instances held by one of the accounts collected above are migrated; those of
+                // the new account or of any other account stay where they are.
+                Account ownerAccount = oldAccountsById.get(cachedFormInstance.accountId);
+                if (ownerAccount == null)
+                    continue;
+
+                // update item instance
+                idIsMigrating = updateFormInstanceData(cachedFormInstance, ownerAccount, newAccount) || idIsMigrating;
             }
 
             for (Account oldAccount : oldAccounts) {
@@ -104,11 +115,21 @@
     }
 
 
-    private void updateFormInstanceData(CachedFormInstance cachedFormInstance, Account newAccount) {
-        // Instances without a draft go straight to record and folder migration.
+    /**
+     * Moves one instance from the account that holds it to the new account. The attachment folder is
+     * moved first; when that fails the instance is left untouched under its old account, so its
+     * record, draft and attachments keep pointing at the same place. Returns whether it was migrated.
+     */
+    private boolean updateFormInstanceData(CachedFormInstance cachedFormInstance, Account oldAccount, Account newAccount) {
+        // migrate form instance resource folder before anything refers to the new location
+        if (!migrateFormInstanceResourceFolders(cachedFormInstance, oldAccount, newAccount)) {
+            return false;
+        }
+
+        // Instances without a draft go straight to record migration.
         if (cachedFormInstance.draftJson != null) {
             // fix attachment in draft
-            String migratedDraftJsonString = migrateDraftAttachmentPaths(cachedFormInstance.draftJson, newAccount.accountId);
+            String migratedDraftJsonString = rewriteInstanceAttachmentPaths(cachedFormInstance.draftJson, cachedFormInstance, oldAccount, newAccount);
 
             // The draft keeps its original last-updated time, falling back to now only when none
             // is recorded.
@@ -119,8 +140,6 @@
 
         //migrate item instance locally
         databaseStorageHelper.migrateItemInstance(cachedFormInstance.id, newAccount.accountId);
-        // migrate form instance resource folder
-        migrateFormInstanceResourceFolders(cachedFormInstance, newAccount);
 
         // Outbox instances carrying an error message are written back with their own state,
         // submitted date and deletion flag, with false and null in the other two slots.
@@ -128,40 +147,70 @@
             databaseStorageHelper.changeInstanceState(cachedFormInstance.id, cachedFormInstance.submittedDate, false, cachedFormInstance.isDeleted, null, cachedFormInstance.state);
         }
 
-    }
-
-    private void migrateFormInstanceResourceFolders(CachedFormInstance cachedFormInstance, Account newAccount){
-        // Both paths use the new account's profile id and the instance id and differ only in the
-        // account segment, e.g. format arguments 3, 17, 42 versus 3, 25, 42.
-        String attachmentFolderOldPath = localStorageHelper.generateOfflinePathFormsAttachment("Data/%d/%d/Forms/%d", newAccount.profileId, cachedFormInstance.accountId, cachedFormInstance.id);
+        return true;
+    }
+
+    /**
+     * Moves the attachment folder of an instance from the account that holds it to the new account.
+     * Returns true when the attachments are now under the new account, which includes an instance
+     * that has no attachment folder at all, and false when they could not be moved; the old folder
+     * is then left as it is.
+     */
+    private boolean migrateFormInstanceResourceFolders(CachedFormInstance cachedFormInstance, Account oldAccount, Account newAccount){
+        // The old path uses the profile and account that hold the instance, the new path those of the
+        // new account; both use the instance id, e.g. format arguments 3, 17, 42 versus 5, 25, 42.
+        String attachmentFolderOldPath = localStorageHelper.generateOfflinePathFormsAttachment("Data/%d/%d/Forms/%d", oldAccount.profileId, oldAccount.accountId, cachedFormInstance.id);
         String attachmentFolderNewPath = localStorageHelper.generateOfflinePathFormsAttachment("Data/%d/%d/Forms/%d", newAccount.profileId, newAccount.accountId, cachedFormInstance.id);
 
-        if (attachmentFolderOldPath != null && attachmentFolderNewPath != null) {
-            // Each step swallows its own exception, so a failed create does not stop the following
-            // steps; a failed copy skips deleting the old folder.
-            if (!localStorageHelper.fileExists(attachmentFolderNewPath))
-                try {
-                    localStorageHelper.createLocalFolder(attachmentFolderNewPath);
-                } catch (Exception e) {
-                    // couldn't create folder
-                }
-
+        // Without both locations nothing can be moved safely, so the instance stays where it is.
+        if (attachmentFolderOldPath == null || attachmentFolderNewPath == null) {
+            return false;
+        }
+
+        // An instance without attachments has nothing to move.
+        if (!localStorageHelper.fileExists(attachmentFolderOldPath)) {
+            return true;
+        }
+
+        // A failed create does not stop the copy, which decides on its own whether the folder can
+        // be filled; a failed copy keeps the old folder and reports the move as failed.
+        if (!localStorageHelper.fileExists(attachmentFolderNewPath))
             try {
-                // copyDirectoryLocal catches its own IOException and returns false.
-                if (!localStorageHelper.copyDirectoryLocal(attachmentFolderOldPath, attachmentFolderNewPath)) {
-                    return;
-                }
+                localStorageHelper.createLocalFolder(attachmentFolderNewPath);
             } catch (Exception e) {
-                // copying attachment folder error
-                return;
-            }
-
-            try {
-                localStorageHelper.deleteLocalFolder(attachmentFolderOldPath);
-            } catch (Exception e) {
-                // Failed to delete old attachment folder
-            }
-        }
+                // couldn't create folder
+            }
+
+        try {
+            // copyDirectoryLocal catches its own IOException and returns false.
+            if (!localStorageHelper.copyDirectoryLocal(attachmentFolderOldPath, attachmentFolderNewPath)) {
+                return false;
+            }
+        } catch (Exception e) {
+            // copying attachment folder error
+            return false;
+        }
+
+        try {
+            localStorageHelper.deleteLocalFolder(attachmentFolderOldPath);
+        } catch (Exception e) {
+            // Failed to delete old attachment folder; the copy under the new account is complete,
+            // so the move still counts as done.
+        }
+
+        return true;
+    }
+
+    /**
+     * Points the draft's references to this instance's attachment folder at the folder it was moved
+     * to. Every occurrence of the old folder of this instance is rewritten, profile and account
+     * segment both; references to any other folder stay as they are.
+     */
+    private String rewriteInstanceAttachmentPaths(String draftJsonString, CachedFormInstance cachedFormInstance, Account oldAccount, Account newAccount) {
+        String oldPath = "/Data/" + oldAccount.profileId + "/" + oldAccount.accountId + "/Forms/" + cachedFormInstance.id + "/attachments/";
+        String newPath = "/Data/" + newAccount.profileId + "/" + newAccount.accountId + "/Forms/" + cachedFormInstance.id + "/attachments/";
+
+        return draftJsonString.replace(oldPath, newPath);
     }
 
     @Override
